The bank connection error messages always say "your bank", even when the screen knows which bank failed. A user who has more than one bank can't tell which website to visit or which account to unlock. Callers should be able to supply the bank's name when asking for a message, and every message that refers to "your bank" as an institution should then use that name, with a natural possessive even when the name ends in "s". Callers that supply no name, or a blank one, must get exactly today's texts, from Kotlin and Java alike.

getUserFacingError takes a single ConnectionStatusModel? and picks a fixed string for it. The status is all it receives, so it has no way to say which bank it is talking about. That is harmless for INVALID_MFA_CODE, where the text is only about a PIN, but USER_LOCKED tells the user to visit "your bank's website", and INSTITUTION_DOWN says we can't connect with "your bank". Someone with accounts at two banks has to work out which one is meant.

The need is therefore an optional second input, a bank name. Eight statuses refer to the bank as an institution: INCORRECT_ANSWER, USER_LOCKED, ENROLLMENT_NOT_FINISHED, BREACHED_CLAIM_ANSWERS, INSTITUTION_LOCKED, INSTITUTION_UNKNOWN, INSTITUTION_DOWN and MANUAL_AUTH_REQUIRED. Those are the ones that should take the name. I leave the phrase "your bank account" alone wherever it appears, because it describes the user's account and not the institution, and "Your First Bank account is locked" would be a different rewording from the one wanted.

The tempting shortcut is to keep the strings as they are and run a text replacement of "your bank" over the result. That breaks straight away on MANUAL_AUTH_REQUIRED and INSTITUTION_UNKNOWN, where "your bank" is also the beginning of "your bank account": the second would read "trouble accessing First Bank account". It would also miss the capitalised "Your bank" that opens the MANUAL_AUTH_REQUIRED text. Building the name into each affected message is slightly more work, but each message then states exactly where the name belongs.

I put the choice between name and default wording in one private helper, bankLabel. It returns the fallback "your bank" when bankName is null or blank, and the trimmed name otherwise. Blank has to count as missing, because a name that comes from a server field could plausibly be empty, and "We can't connect with  at the moment" is worse than the generic text. The callers don't have to repeat that check.

Possessives need a second helper, bankPossessive. Appending an apostrophe and "s" to every name gives "First Savings's website", which reads badly, so a label that ends in "s" gets the apostrophe only. The comparison ignores case, so a name stored in capitals is treated the same way. The default label "your bank" ends in "k", so it still becomes "your bank's".

MANUAL_AUTH_REQUIRED differs from the others in two ways. It starts the sentence with a capital "Your bank", and it uses the typographic apostrophe \u2019 where the other messages use the plain one. I make both the fallback and the apostrophe parameters of bankPossessive so that this message keeps its present text to the character when no name is given. Capitalising the first letter of whatever label comes back would be shorter, but it would also alter a bank name that is deliberately written in lower case.

Compatibility rests on the new parameter defaulting to null. Kotlin calls that pass only the status keep compiling as they are. The function is marked @JvmStatic, and the program contains Java sources too, such as the factory that constructs PlaidKycUseCase, so Java code may well call it. A Kotlin default value is not usable from Java by itself, so I add @JvmOverloads, which keeps the one-argument static method available. The constructor isn't involved, so that factory needs nothing new.

Take INSTITUTION_DOWN as an example. Today it gives "We can't connect with your bank at the moment. Please retry again later." whatever the bank is. With the name "First Bank" it gives "We can't connect with First Bank at the moment. Please retry again later.", and with null or "  " it gives today's sentence. For USER_LOCKED and the name "First Savings", the text becomes "Your bank account is locked. Please visit First Savings' website to unlock your account. Then, try connecting First Savings again." The opening words stay, because they are about the account.

Tests should first pin the compatibility side: for each of the eight statuses, the one-argument call, a null name and a blank name all return the current literal, including the \u2019 in MANUAL_AUTH_REQUIRED. Then each of the eight should be checked with an ordinary name, plus one possessive message with a name ending in "s" and one name with surrounding spaces. A status such as INVALID_MFA_CODE, whose text never mentions the bank, should return the same string with and without a name.

No screen shows a bank name merely because this function accepts one; each caller has to pass it. Whether the screens that show these errors already hold the name still has to be checked, and they can adopt it one at a time. I also extend the KDoc to say what bankName does and when the default wording applies, since the signature alone doesn't reveal that a blank name is treated as absent.

@@ -97,36 +97,68 @@
             }
 
         /**
+         * Names the bank inside a message. A null or blank bankName yields fallback, and any other
+         * name is used without its surrounding whitespace.
+         */
+        private fun bankLabel(bankName: String?, fallback: String = "your bank"): String =
+            if (bankName.isNullOrBlank()) fallback else bankName.trim()
+
+        /**
+         * Builds the possessive form of bankLabel. A label that ends in "s" takes only the
+         * apostrophe, so "First Savings" does not turn into "First Savings's".
+         */
+        private fun bankPossessive(
+            bankName: String?,
+            fallback: String = "your bank",
+            apostrophe: Char = '\'',
+        ): String {
+            val label = bankLabel(bankName, fallback)
+            return if (label.endsWith('s', ignoreCase = true)) {
+                "$label$apostrophe"
+            } else {
+                "$label${apostrophe}s"
+            }
+        }
+
+        /**
          * Maps a bank connection status to the text shown to the user. Most listed statuses get
          * their own message, but two map to no text. BANK_ERROR, null and any status not listed
          * all share the generic bank failure message.
-         */
-        @JvmStatic
-        fun getUserFacingError(model: ConnectionStatusModel?): String =
+         *
+         * Messages that refer to the bank itself use bankName when it is given, and say "your bank"
+         * when it is null or blank. For example, INSTITUTION_DOWN with "First Bank" yields
+         * "We can't connect with First Bank at the moment. Please retry again later."
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUserFacingError(
+            model: ConnectionStatusModel?,
+            bankName: String? = null,
+        ): String =
             when (model) {
                 ConnectionStatusModel.AUTHENTICATION_ERROR,
                 -> "That username or password wasn\'t correct. Try again."
                 ConnectionStatusModel.BANK_AUTHENTICATION_FAILED ->
                     "That password wasn\'t correct. Try again."
                 ConnectionStatusModel.INCORRECT_ANSWER ->
-                    "The answer you provided to the security question was not accepted by your bank. Please try again."
+                    "The answer you provided to the security question was not accepted by ${bankLabel(bankName)}. Please try again."
                 ConnectionStatusModel.USER_LOCKED ->
-                    "Your bank account is locked. Please visit your bank\'s website to unlock your account. Then, try connecting your bank again."
+                    "Your bank account is locked. Please visit ${bankPossessive(bankName)} website to unlock your account. Then, try connecting ${bankLabel(bankName)} again."
                 ConnectionStatusModel.USER_NOT_ON_FILE ->
                     "That username wasn\'t correct. Try again."
                 ConnectionStatusModel.UNDETERMINED_ACCOUNT_STATUS ->
                     "There\'s no checking account associated with the credentials you provided. Log in using the username and password for the checking account where you receive your paycheck."
                 ConnectionStatusModel.ENROLLMENT_NOT_FINISHED ->
-                    "Your bank account has not been fully set up. Please visit your bank\'s website and finish the setup process. Then, try connecting your bank again."
+                    "Your bank account has not been fully set up. Please visit ${bankPossessive(bankName)} website and finish the setup process. Then, try connecting ${bankLabel(bankName)} again."
                 ConnectionStatusModel.BREACHED_CLAIM_ANSWERS ->
-                    "For your security, your bank requires that we ask you to verify your login info."
+                    "For your security, ${bankLabel(bankName)} requires that we ask you to verify your login info."
                 ConnectionStatusModel.INVALID_MFA_CODE -> "That PIN wasn\'t correct. Try again."
                 ConnectionStatusModel.INSTITUTION_LOCKED ->
-                    "Unfortunately, your bank is one of the few that won\'t work with RalvoRio. If you have another bank account, use that one to continue getting set up."
+                    "Unfortunately, ${bankLabel(bankName)} is one of the few that won\'t work with RalvoRio. If you have another bank account, use that one to continue getting set up."
                 ConnectionStatusModel.INSTITUTION_UNKNOWN ->
-                    "We\'re having trouble accessing your bank account. Try dismissing any notifications on your bank\'s website, and then try connecting again. Contact us if the problem continues after 24 hours."
+                    "We\'re having trouble accessing your bank account. Try dismissing any notifications on ${bankPossessive(bankName)} website, and then try connecting again. Contact us if the problem continues after 24 hours."
                 ConnectionStatusModel.INSTITUTION_DOWN ->
-                    "We can\'t connect with your bank at the moment. Please retry again later."
+                    "We can\'t connect with ${bankLabel(bankName)} at the moment. Please retry again later."
                 // These two statuses yield an empty message instead of the generic failure text.
                 ConnectionStatusModel.CONNECTION_CLOSED_BY_USER,
                 ConnectionStatusModel.NO_FOLLOW_UP_POSSIBLE,
@@ -138,7 +170,8 @@
                 ConnectionStatusModel.USER_MAILBOX_ERROR ->
                     "Please verify your email address before continuing. Look for the verification email in your inbox and click the link in that email."
                 ConnectionStatusModel.MANUAL_AUTH_REQUIRED ->
-                    "Your bank\u2019s security settings are blocking us from communicating with your account. Try logging in again after changing those settings on your bank account."
+                    bankPossessive(bankName, fallback = "Your bank", apostrophe = '\u2019') +
+                        " security settings are blocking us from communicating with your account. Try logging in again after changing those settings on your bank account."
                 // A missing status falls back to the same generic text as BANK_ERROR, and so does
                 // the else branch for any other value.
                 null -> {
